A page of class attendance records can mix leave, absence and lateness, but the result object only hands over the raw list. A screen that wants a short summary, such as how many records fall under each category, has to loop over the rows itself. Let the result report how many of its loaded records carry each category label, without altering how payloads are read.

The class is a plain holder today. Its own header says every method only reads or writes its own field, and setRows does exactly that: it stores the list and nothing more. Each RowsBean carries a numeric type with a display text, so everything needed for a per-category summary is already in memory once a page is loaded, yet any caller that wants the figures has to write the loop. The attendance fragment parses the JSON into this class and takes the list through getRows, so the result object is a natural home for the count.

I key the tally on type_text rather than on the numeric type. A summary is meant to be read, and a map keyed on numbers would send the caller back through the rows to find each label. The cost is that two records with the same number but different labels land in separate entries, which I accept because the label is what a user sees. I use a LinkedHashMap so the entries come out in the order the labels first appear in the page, which keeps a rendered summary stable instead of leaving it to hash order.

The name matters a little. The fragment goes through JSON.parseObject, and serializers of that sort commonly treat methods starting with get as properties. Calling the method countRowsByTypeText keeps it from looking like a property, so it should not turn up as an extra key if the object is ever written back out. I also build the map with plain get and put calls, because the newer Map helpers such as merge may not exist on older Android versions that the app probably still supports.

Take a page whose rows are labelled 请假, 迟到, 请假. At present the object can only return those three rows; with the new method it gives 请假 as 2 and 迟到 as 1, in that order. If rows has never been set, the answer is an empty map, so a summary simply has nothing to show. A row with a null label is counted under the empty string, together with rows whose label is blank, so that no record drops out and the values always add up to the number of rows held. They need not match total, since the tally only covers the loaded page, and the method's comment says so to stop anyone presenting it as an overall figure.

The header sentence about every method touching only its own field stops being true, so I reword it to speak of accessors and to mention the one derived value. Two map imports come in beside List. A test should pin the mixed page above including its order, the null list giving an empty map, and a null and a blank label sharing one entry. It should also confirm that the list itself is unchanged after counting.

@@ -4,12 +4,15 @@
  * RowsBean describes one record: the student, class, grade, course and lesson slot it concerns,
  * its date and weekday, a numeric type with a display text, and who added or last updated it.
  * Field names follow the snake_case keys of the sample payload, so each key lines up with one
- * field by name. Every method only reads or writes its own field, so nothing here validates,
- * parses or converts values.
+ * field by name. Every accessor only reads or writes its own field, so nothing here validates,
+ * parses or converts values. The one derived value is the per-label tally that
+ * countRowsByTypeText builds from the rows list.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级考勤 请假，缺勤，迟到
@@ -84,6 +87,28 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the rows held here per type_text, in the order each label first appears. A null label
+     * counts under the empty string, and the map is empty while rows is null. Only the loaded page
+     * is covered, so the counts need not add up to total. The name has no get prefix, so that the
+     * tally is not taken for a property of the payload.
+     */
+    public Map<String, Integer> countRowsByTypeText() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsBean row : rows) {
+            String label = row.getType_text();
+            if (label == null) {
+                label = "";
+            }
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
